A balance reconciliation detail holds its balance only as text, so anyone who needs to compare it with a ledger amount has to parse it themselves, and a plain text comparison treats 100.5 and 100.50 as different. We want the detail itself to give its balance as an exact decimal, to tell whether it equals a given amount whatever the trailing zeros, and to accept a decimal as the new balance, written without an exponent. A missing or blank balance counts as no number and matches nothing; unreadable text must fail loudly. The existing text accessors and the stored text must behave as before.

The detail keeps its balance in a String field, and the comment on that field says so outright: it is held as text, not as a number. The setter simply assigns what it is given. That is reasonable for a value that passes through the program as text, but reconciliation is about whether two amounts agree, and text is a poor basis for that question. Every piece of code that wants the amount has to decide for itself how to treat null, blanks and unparseable content.

The simplest failure is scale. With the balance set to "100.50", comparing the text with "100.5" gives false although the amounts are the same. Moving to BigDecimal and calling equals does not help, because BigDecimal.equals also looks at scale. The comparison has to use compareTo, and that is easy to get wrong in each caller, so I want it written once, next to the field it concerns.

I could change the field to BigDecimal, but that breaks callers. The repository passes getBalance() on for the "balance" column, and it should keep receiving exactly the text that was set, including its scale and any oddities. So the String stays the single stored value and the number is derived from it on demand. A second numeric field would be worse: it could drift from the text, since setBalance would have to keep both in step.

Naming needs some care. An overload setBalance(BigDecimal) would make a literal setBalance(null) ambiguous at compile time and could confuse bean tooling that expects one setter type per property. A getter-style name for the numeric view could look like one more column to anything that copies or serialises the object by its getters; whether something does so here still has to be checked, but avoiding the risk costs nothing. I therefore use balanceAsNumber, balanceMatches and assignBalance, none of which follows the get, is or set pattern.

For reading, null and blank text both give null, because neither carries an amount, and turning them into zero would invent a balance the bank never reported. Surrounding blanks are trimmed, so " 100.50 " reads as 100.50. Anything else goes to the BigDecimal constructor, and its NumberFormatException is left to reach the caller. That includes "1,234.50": I do not strip commas, because "1,5" would then quietly become 15, and a wrong amount is worse than an exception in this setting.

For comparing, balanceMatches returns false when either side is absent, even when both are. Two missing balances are not evidence of agreement, and a reconciliation should not pass on them. With "100.50" stored, new BigDecimal("100.5") gives true and new BigDecimal("100.51") gives false. The method looks at the amount only. The currency is a separate field and remains the caller's concern, so the comment states this. Unreadable stored text throws here as well whenever an amount is supplied, rather than passing for an ordinary mismatch.

For writing, assignBalance uses toPlainString rather than toString. new BigDecimal("1E+3") would come out of toString as "1E+3", which is a poor thing to hand on as a balance; toPlainString gives "1000". Scale survives, so 100.50 is kept as "100.50". A null amount clears the balance, in line with setBalance, which also accepts null. The class comment claims there is no logic of its own, which stops being true, so it has to name the balance as the exception, and the field comment should point to the numeric access.

Tests should pin the readings of null, "", " 100.50 " and "1,234.50", the last one by its exception. They should also cover the match across differing scales, the mismatch by one cent, false when either side is missing, and the plain form written for 1E+3. One more check is worthwhile: after setBalance(" 100.50 ") and a numeric read, getBalance() must still return the text with its blanks, since reading the number must never rewrite what is stored.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for one balance reconciliation detail, extending ExtentableModel with one
- * private field and one getter/setter pair per column and no logic of its own. Setters store
- * values as given, without checks.
+ * private field and one getter/setter pair per column. Its only logic is the access to the
+ * balance as a number. Setters store values as given, without checks.
  */
 package kd.ebg.aqap.common.model;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -19,7 +20,8 @@
     private String month;
     private LocalDate syncDate;
     /**
-     * The balance is held as text, not as a number.
+     * The balance is held as text, not as a number. balanceAsNumber, balanceMatches and
+     * assignBalance work on it as a number.
      */
     private String balance;
     private String statementNo;
@@ -107,6 +109,42 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads the balance text as a number, ignoring blanks around it. Not named as a getter, so
+     * that it is not taken for a further column.
+     *
+     * @return the number, or null when the balance is unset or blank
+     * @throws NumberFormatException when the text cannot be read as a BigDecimal
+     */
+    public BigDecimal balanceAsNumber() {
+        if (balance == null || balance.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(balance.trim());
+    }
+
+    /**
+     * Tells whether the balance equals the given amount, whatever the number of trailing zeros.
+     * The currency is not looked at. A missing balance or amount matches nothing.
+     *
+     * @throws NumberFormatException when an amount is given and the balance text is unreadable
+     */
+    public boolean balanceMatches(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal number = balanceAsNumber();
+        return number != null && number.compareTo(amount) == 0;
+    }
+
+    /**
+     * Stores the amount as the balance text, keeping its scale and never using an exponent.
+     * Null clears the balance.
+     */
+    public void assignBalance(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
     public String getStatementNo() {
         return statementNo;
     }
